The statistics and achievements only ever count totals: games won, tied and lost, and tiered goals on total wins. Nothing rewards or shows consistency. A player who wins ten long games in a row looks the same as one who alternates wins and losses. Please track runs of consecutive won long games. Show the best run among the statistics, and add tiered achievements for reaching runs of 3, 5, 10 and 20 wins. The best run must never go down. Local sessions and games that are not long must not affect it, matching the existing game counters.

Today refresh records round results, points and the phase-based wins for every session not in local mode. Once `session.scoring.isFinished(session)` holds and `state.options.isLongGame()` is true, it also bumps `gamesfinished` and at most one of `gameswin`, `gamestie` or `gameslost`, depending on `final_result`. These are all cumulative counters. The display list in getAchievements builds on them too: percentages of `gamesfinished` and five tiers on `gameswin` at 1, 10, 25, 100 and 500. Because every game counter only grows by one per event, the order of results is lost. Nothing can tell a run of wins from scattered ones, and there is nothing to base a streak statistic or achievement on.

The right hook for the feature is the long-game block in refresh. That is where `final_result` is known, and it is the only place in refresh the game counters move. Hooking there means a streak follows the same rules as `gameswin`. Local-mode sessions are excluded by the outer `isLocalMode()` check, and short games never reach that block. I don't want round results to feed the streak. Rounds are counted separately under `roundswin`, and the tiers the player already sees are about games.

The key question is where to keep the current run. The inherited helpers I can use are `unlock` (apparently a plus one), `addProgress` (a plus n), `complete`, and `saveProgress(prefs, key, value)`, which the migration uses to write absolute totals. A current streak has to drop back to zero on a tie or loss. I don't know for sure how `saveProgress` treats a value lower than the stored one. It probably overwrites, but it could just as well keep the larger value. If I relied on it to reset the run, I would be resting the feature on an assumption about the base class.

So I keep the working state in two private preference keys. I name them in the same double-underscore style as `__CheckOldStats__`, because they are bookkeeping and not display counters. libGDX returns 0 for a missing long key, just as the existing comment says it does for a missing integer. A fresh store therefore starts with a current and best run of 0 and needs no setup. I hold the key names in two constants at the top of the class, so the read and the write cannot drift apart.

The displayed counter, `bestwinstreak`, goes through `saveProgress` only when the run grows past the stored best. That makes every value written to it strictly larger than the one before. It then works whether `saveProgress` overwrites or keeps a maximum. The `STATS` entry and the new `ACHIEVEMENT_LVL` entries read it the same way the `gameswin` tiers read their counter. At the end I write both private keys and call `flush()`, following the migration's `putInteger(...).flush()` pattern. libGDX's `putLong` returns the `Preferences`, so the two puts chain into one flush. That flush also persists whatever `saveProgress` has written to the same `prefs`, in case it does not flush on its own.

The rules for each result need care. `final_result` is compared against `WON`, `TIE` and `LOST`, and the existing code touches none of `gameswin`, `gamestie` or `gameslost` for any other value. I mirror that. `WON` adds one to the current run. `TIE` and `LOST` end it. Any other value returns early, with nothing read or written beyond the two `getLong` calls. A tie ends the run because a streak of wins is what the achievement names, and counting a tie as a win would make the number mean something else.

Take an example run of long games: win, win, loss, win, win, win. Today `gamesfinished` ends at 6, `gameswin` at 5 and `gameslost` at 1, and nothing else. With the change, the current run goes 1, 2, 0, 1, 2, 3 and the best run goes 1, 2, 2, 2, 2, 3. `saveProgress` is called for `bestwinstreak` only three times, with 1, 2 and 3. The tier with goal 3 is met after the sixth game.

A second example is a tie after four straight wins. The counters behave as before: `gamestie` goes up by one. The current run falls to 0 while the best stays at 4, and `bestwinstreak` is not touched because 0 is not greater than 4.

The migration in updateOldStats needs a thought. It rebuilds game totals as halves of old per-profile round totals, and it has no record of order at all, so no honest streak can be derived from it. I leave the streak at zero for migrated players and add a short comment there. That way nobody later "fixes" it by seeding the best run from `gameswin`. That would be wrong anyway: a player with 40 wins spread over years has no run of 40.

For the display, `bestwinstreak` goes under the existing `stats` title after `totalpoints`, as a plain `STATS` entry. There is no percentage, since there is no meaningful total to divide by. The four tiers go right after `win_lvl_5`, at goals 3, 5, 10 and 20, as `ACHIEVEMENT_LVL` entries built with `createWithTarget`. That keeps them with the other win goals, and it matches how `win_lvl_1` to `win_lvl_5` hang off one counter. The add order is the display order, as the comment there says. Existing entries keep their relative order; the new ones are inserted between them. The names `bestwinstreak` and `streak_lvl_1` through `streak_lvl_4` probably need display texts wherever the other entry names get theirs. That still has to be checked outside this class.

The streak update sits in its own private method, updateWinStreak, which takes the `AiPlayer.Result`. The call goes directly after the `gameslost` branch, before the `win3opp` group. That keeps refresh readable and puts all the streak rules in one place. A separate method also makes clear that the streak depends only on `final_result` and not on `state.columns` or `state.options.isEnabled()`. The header comment currently says refresh records game results once the match finishes in a long game. I extend it to mention the run of consecutive wins so it stays accurate. I put a comment at the call site too.

Callers are unaffected. The class is still built as `new GameAchievements(gt)` with the same constructor. `populate`, `getAchievements` and `refresh` keep their signatures, and their existing effects on the existing counters are unchanged. The only observable differences are three. The list returned by getAchievements has five more entries. A finished long game that is not local now also writes two preference keys when its result is a win, tie or loss. And `bestwinstreak` may be written through `saveProgress`.

A test should pin down several things. Starting from an empty store, a sequence of long-game results should give the expected best values: the win, win, loss, win, win, win run above should leave `bestwinstreak` at 3, and the private current-run key should also read 3. A tie following wins should zero the current run without lowering the best. A session in local mode, or a game that is not long, should leave both private keys at 0. Finally, getAchievements should list `bestwinstreak` directly after `totalpoints`, and the four streak tiers directly after `win_lvl_5`.

@@ -3,7 +3,8 @@
  * one-time migration folds stats saved per opponent profile into the shared counters, and
  * getAchievements runs it before building the display list. populate records a started round.
  * refresh, for a session not in local mode, records the round result, points and special wins,
- * then game results once the scoring reports the match finished in a long game.
+ * then game results and the run of consecutive won games once the scoring reports the match
+ * finished in a long game.
  */
 package ai;
 
@@ -19,6 +20,11 @@
 import app.game.GameRules.Outcome;
 
 public class GameAchievements extends AchievementManager {
+
+  // Bookkeeping keys for the win streak, kept apart from the display counters so the current run
+  // can drop back to 0 without relying on how saveProgress treats a smaller value.
+  private static final String CURRENT_STREAK_KEY = "__WinStreak__";
+  private static final String BEST_STREAK_KEY = "__BestWinStreak__";
 
   public GameAchievements(GameContext context) {
     super(context);
@@ -71,8 +77,35 @@
       saveProgress(prefs, "totalpoints", points);
       // Setting the flag and flushing at once persists it, so later calls skip the migration even
       // after a restart.
+      // Old stats carry no order of results, so no win streak can be rebuilt from them; migrated
+      // players start with a current and best run of 0.
       prefs.putInteger("__CheckOldStats__", 1).flush();
     }
+  }
+
+  /**
+   * Tracks consecutive won long games. A win extends the current run, a tie or a loss ends it, and
+   * any other result leaves both runs as they are. Both keys read 0 until first written, because
+   * libGDX returns 0 for a missing long key. The bestwinstreak counter is saved only when the best
+   * run grows, so every value written to it is larger than the one before.
+   */
+  private void updateWinStreak(AiPlayer.Result result) {
+    Preferences prefs = context.getPrefs();
+    long current = prefs.getLong(CURRENT_STREAK_KEY);
+    long best = prefs.getLong(BEST_STREAK_KEY);
+    if (result == AiPlayer.Result.WON) {
+      current++;
+    } else if (result == AiPlayer.Result.TIE || result == AiPlayer.Result.LOST) {
+      current = 0;
+    } else {
+      return;
+    }
+    if (current > best) {
+      best = current;
+      saveProgress(prefs, "bestwinstreak", best);
+    }
+    // One flush persists both runs together with whatever saveProgress wrote to the same store.
+    prefs.putLong(CURRENT_STREAK_KEY, current).putLong(BEST_STREAK_KEY, best).flush();
   }
 
   @Override
@@ -98,6 +131,9 @@
 
     list.add(createAchievement(AchievementType.TITLE, "stats"));
     list.add(createAchievement(AchievementType.STATS, "totalpoints"));
+    // The longest run of consecutive won long games; it only grows, so it has no total to be
+    // measured against.
+    list.add(createAchievement(AchievementType.STATS, "bestwinstreak"));
 
 
     list.add(createAchievement(AchievementType.TITLE, "achievements"));
@@ -112,6 +148,11 @@
     list.add(createWithTarget(AchievementType.ACHIEVEMENT_LVL, "win_lvl_3", "gameswin", 25L));
     list.add(createWithTarget(AchievementType.ACHIEVEMENT_LVL, "win_lvl_4", "gameswin", 100L));
     list.add(createWithTarget(AchievementType.ACHIEVEMENT_LVL, "win_lvl_5", "gameswin", 500L));
+    // Tiered goals on the bestwinstreak counter at runs of 3, 5, 10 and 20 won games in a row.
+    list.add(createWithTarget(AchievementType.ACHIEVEMENT_LVL, "streak_lvl_1", "bestwinstreak", 3L));
+    list.add(createWithTarget(AchievementType.ACHIEVEMENT_LVL, "streak_lvl_2", "bestwinstreak", 5L));
+    list.add(createWithTarget(AchievementType.ACHIEVEMENT_LVL, "streak_lvl_3", "bestwinstreak", 10L));
+    list.add(createWithTarget(AchievementType.ACHIEVEMENT_LVL, "streak_lvl_4", "bestwinstreak", 20L));
     // Entries without a target key are completed by name, as refresh does for winkill3, winbrisca
     // and the win3opp group.
     list.add(createAchievement(AchievementType.ACHIEVEMENT, "win3opp"));
@@ -175,6 +216,9 @@
         if (final_result == AiPlayer.Result.WON) unlock(context, "gameswin");
         else if (final_result == AiPlayer.Result.TIE) unlock(context, "gamestie");
         else if (final_result == AiPlayer.Result.LOST) unlock(context, "gameslost");
+        // The win streak follows the same game result, so it moves only for finished long games
+        // outside local mode, just like the games counters above.
+        updateWinStreak(final_result);
         // Needs a won game with four columns. When options.isEnabled() is true only win2vs2 is
         // added; otherwise allAtLeast(4) and allAtLeast(5) are checked on their own, so a match
         // passing 5 also completes win3opphard.
